paserLocalUser drops the facepath of a local user, while parseAccountInfo reads facepath for the same localUser object. Anything that parses a local user on its own therefore loses the avatar path. Both parsers should read the same keys so the result does not depend on which one is used.

paserLocalUser walks the keys of a single local-user object and copies email, identity, mobile, nickname, perSign, sex, type and username into a LocalUser. The localUser block inside parseAccountInfo reads the same object shape. It has one more branch, for facepath, which it copies with setFacepath. The two methods are meant to handle the same data, so the missing branch is a gap rather than a deliberate choice. The class comment, the comment in parseAccountInfo and the comment in paserLocalUser all record the difference.

For example, given {"nickname":"a","facepath":"/img/1.png"}, paserLocalUser today returns a LocalUser with nickname "a" and no facepath. The same object under userInfo.localUser, passed through parseAccountInfo, gives nickname "a" and facepath "/img/1.png". After the fix, paserLocalUser also sets facepath to "/img/1.png". An object without facepath leaves the field unset exactly as before.

I could make parseAccountInfo call paserLocalUser for its localUser block to remove the duplication. But that block works on a JSONObject it already has, while paserLocalUser takes text, and parseAccountInfo's error handling depends on its own getJSONObject call. So I keep both loops and add the facepath branch to paserLocalUser, in the same style: optString followed by the setter, placed right after email as in the other parser. The value is read with optString like every other key, so a non-string facepath becomes its string form rather than an error.

Three comments become false and need fixing. The class header says paserLocalUser ignores facepath. The comment in parseAccountInfo says its block differs from paserLocalUser by reading facepath. The comment inside paserLocalUser says facepath is never set. Nothing else changes: the method still returns null only on text that is not a JSON object, and callers of parseAccountInfo get exactly what they get today. A test should parse an object with facepath through both paths and check that the two LocalUser results have equal facepath values. It should also check that a missing facepath leaves the field unset.

@@ -4,8 +4,8 @@
  * walks its keys, and copies only recognised keys into setters, reading every value with
  * optString; unknown keys are ignored. No state is kept between calls. The two static parsers
  * handle a single nested object each, with the same keys parseAccountInfo reads for otherUsers
- * entries and localUser, except that paserLocalUser ignores facepath. Text that does not parse as
- * a JSON object yields null from all four methods, after a stack trace is printed.
+ * entries and localUser. Text that does not parse as a JSON object yields null from all four
+ * methods, after a stack trace is printed.
  */
 package com.garvinex.locoso.revise.android.ui.person.accountmanage;
 
@@ -164,7 +164,7 @@
 					String sessionId = jsonObj.optString(tempKey);
 					accountInfo.setSessionId(sessionId);
 				} else if (tempKey.equals("localUser")) {
-					// Unlike paserLocalUser, this block also reads facepath.
+					// Reads the same keys as paserLocalUser, facepath included.
 					JSONObject localObj = jsonObj.getJSONObject(tempKey);
 					LocalUser localUser = new LocalUser();
 					Iterator<?> localKeys = localObj.keys();
@@ -290,8 +290,8 @@
 	 * 解析本地登录用户数据
 	 */
 	public static LocalUser paserLocalUser(String result) {
-		// Null only when the text does not parse as a JSON object; facepath is not among the keys
-		// read, so this method never sets it on the user it returns.
+		// Null only when the text does not parse as a JSON object; the keys read match the
+		// localUser block of parseAccountInfo, facepath included.
 		LocalUser localUser = null;
 		try {
 			JSONObject localObj = new JSONObject(result);
@@ -302,6 +302,9 @@
 				if (localKey.equals("email")) {
 					String email = localObj.optString(localKey);
 					localUser.setEmail(email);
+				} else if (localKey.equals("facepath")) {
+					String facepath = localObj.optString(localKey);
+					localUser.setFacepath(facepath);
 				} else if (localKey.equals("identity")) {
 					String identity = localObj.optString(localKey);
 					localUser.setIdentity(identity);
